When the notification token arrives after login, the listener builds the master key, opens the encrypted store and saves the token, all on the main thread. That is key store and file work while the login screen should stay responsive. The default preferences are opened every time too, though they matter only when the encrypted store fails.

Please keep this storage work off the main thread and open the default preferences only when they are needed. The token must end up in the same store under the same key. It is fine if it is not yet readable when `onComplete` returns.

For kind 0, a successful task leads straight into storage work inside `onComplete`. The code opens the default preferences, builds a `MasterKey`, creates the `EncryptedSharedPreferences` and then puts the token in. `LoginActivity` registers this handler on the Firebase token task without giving an executor, and Play services runs such listeners on the main thread. So all of that work runs on the UI thread during login.

The existing comment points out that `apply` writes to disk asynchronously, but that covers only the last and cheapest step. Building the master key goes through the Android key store, and creating the encrypted preferences has to read and unwrap its own keysets. Both happen synchronously before `apply` is reached. The encryption of the key and value in `putString` and `apply` is also done by the calling thread. The real cost therefore sits in front of the one call that is already asynchronous.

There is also a smaller waste. `getDefaultSharedPreferences` is called first on every run, because its result is the initial value of `preferences`. When the encrypted store opens normally, that value is overwritten and never used, yet the default file has still been opened. If the store is chosen by a `try` expression whose catch branches return the default preferences, the file is touched only on the failure path. Both exception types keep their stack trace and their fallback.

For the main cost, I move the whole save to a background thread. Caching the opened store would not help much, because the first opening is the expensive one and would still block the login screen. Passing an executor at the registration in `LoginActivity` would move everything in the listener, including the cast and the API call, when only the storage needs to move. The file already imports from `kotlinx.coroutines`, but launching a coroutine would need a scope and some care about ordering. A single-thread executor from the standard library is simpler and preserves order by construction.

Order matters if two tokens are delivered close together. Suppose "t1" completes and then "t2". Today both saves run one after the other on the main thread and "t2" is the stored value. With one new thread per save, "t1" could finish last and win. With one shared worker thread, the saves run in the order they were queued, so "t2" still wins.

The queued work should not keep the activity alive. The executor and the save function live in the companion object, so the lambda captures only the token and the application context, not the handler and its `target`. The application context belongs to the same package, so it resolves to the same default preferences file as the activity did. The cast to `LoginActivity` stays in `onComplete`, so a wrong target still throws `ClassCastException` there.

Take the token "abc" with a healthy key store. Today the main thread opens the default preferences, builds the key, opens "ApiAuthManager", puts "abc" under "currentNotificationToken" and only then builds the `NotificationDeviceInfo`. Afterwards it queues one task and builds the info at once, while the worker writes "abc" to the same file and key. If `create` throws an `IOException` instead, both versions print the trace and save "abc" in the default preferences; only the thread differs.

The visible difference is timing. Code that reads the token immediately after `onComplete` may now see the previous value, and a process killed before the worker runs loses that save. The next token fetch probably repairs this, but any reader that depends on the old timing has to be checked. Other code probably opens "ApiAuthManager" too, so a first-time opening from two threads is also worth checking on a fresh install. A test should pin down that the token reaches the encrypted store under the same key, that a failing store falls back to the default preferences, that two tokens in a row leave the second one stored, and that the save does not run on the thread that calls `onComplete`.

@@ -7,6 +7,7 @@
  */
 package com.rentalia.login
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -18,6 +19,7 @@
 import com.ixmemex.xomeservices.models.red.NotificationDeviceInfo
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -34,29 +36,10 @@
                 if (task.isSuccessful) {
                     val token = task.result as String
                     target as LoginActivity
-                    // Default preferences are the fallback: if building the encrypted store below
-                    // throws, the token is still saved, but in this unencrypted store.
-                    var preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(target)
-                    try {
-                        val prefsFileName = "ApiAuthManager"
-                        val masterKey = MasterKey.Builder(target.applicationContext)
-                            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                            .build()
-                        preferences = EncryptedSharedPreferences.create(
-                            target.applicationContext,
-                            prefsFileName,
-                            masterKey,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                        )
-                    } catch (e: GeneralSecurityException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // apply writes to disk asynchronously, so the API call below does not wait for
-                    // the write.
-                    preferences.edit().putString("currentNotificationToken", token).apply()
+                    // The save runs on a background thread, so the API call below does not wait
+                    // for it. The queued work holds the application context, not the activity.
+                    val appContext = target.applicationContext
+                    storageExecutor.execute { saveToken(appContext, token) }
                     val info = NotificationDeviceInfo(
                         token,
                         true,
@@ -87,4 +70,33 @@
                 }
         }
     }
+
+    private companion object {
+        // A single thread keeps the saves in the order in which the tokens arrive.
+        val storageExecutor = Executors.newSingleThreadExecutor()
+
+        fun saveToken(context: Context, token: String) {
+            // Default preferences are the fallback: if building the encrypted store throws, the
+            // token is still saved, but in that unencrypted store.
+            val preferences: SharedPreferences = try {
+                val masterKey = MasterKey.Builder(context)
+                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                    .build()
+                EncryptedSharedPreferences.create(
+                    context,
+                    "ApiAuthManager",
+                    masterKey,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                )
+            } catch (e: GeneralSecurityException) {
+                e.printStackTrace()
+                PreferenceManager.getDefaultSharedPreferences(context)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                PreferenceManager.getDefaultSharedPreferences(context)
+            }
+            preferences.edit().putString("currentNotificationToken", token).apply()
+        }
+    }
 }
